Every press of Continue on the Switch redirect screen starts its own collection of the provider's form data, and nothing ends the earlier one. If an earlier collection is still open after a failed attempt, a retry can be handled twice. The form may then open twice, and Back lands on a copy of it. Please make sure only one attempt is live at a time. A press while the form data is loading should do nothing, a later press should replace the earlier attempt, and an attempt should end once its form opens. Retrying after an error must still work.

The weakness is in onContinueClicked. It calls launchWhenStarted on the view's lifecycle scope, collects viewModel.obtainProviderFormData() inside, and throws away the Job that comes back. Each press therefore adds another collector to the same scope. The existing comment is correct that collection ends when the view is destroyed, but until then no code here ends it, neither a final result nor a newer press.

Whether that hurts depends on the flow. If obtainProviderFormData returns something that completes after one outcome, the old collector goes away by itself. If it is backed by shared state in the view model, which is quite possible with an activity-scoped one, the collector stays alive after an error and sees whatever the next attempt produces. This screen should not rely on which of the two it is, so I want the guarantee to sit here.

Take a concrete sequence with a flow that stays open. The first press yields UiState.Loading and then an ActionState, and the user presses again. Under the present lines there are now two collectors. When a Success carrying SwitchFormData arrives, both can reach the branch that calls supportFragmentManager.commit. That commit is asynchronous, so the view is still alive when the second collector runs. The result is two replace operations on R.id.container and two back stack entries, and the first Back shows the form again. With the new lines the second press cancels the first collector, one collector sees the Success, one entry is recorded, and Back goes straight to the redirect screen.

The second sequence is a press during loading. Today, if the button passes the click through, it starts a second collection and probably a second request, and either attempt's outcome can alter the button while the other is still running. With the new lines, formDataLoading is true and formDataJob is active, so the press returns immediately. The button may already swallow clicks while it shows its loading state, but that has to be checked in its own code, and the guard costs nothing if it does.

I considered simply ignoring every press while a job is active. That is one condition shorter, but it breaks retry for exactly the flow that causes the trouble: after an error the collector would still be active, and Continue would be dead. Ending the collection on every outcome would avoid that, yet it brings another danger. A flow that replays its last value would hand the new collector the old error first, and stopping there would lose the Loading and Success that follow.

Cancelling on every press, loading included, is the other simple option. It does keep a single collector, but dropping a collector half way does not necessarily stop a request that has already gone out to the provider, and the replacement would probably send another. For a payment step I prefer to let the running attempt finish. Hence the split: ignore while loading, replace otherwise.

The loading flag is derived from each state at the top of the collector, by comparing viewState with UiState.Loading. This is better than setting it in separate branches, because any state other than Loading clears it, including states this screen does nothing with. I also reset it before a new launch. Otherwise a view destroyed during loading would leave a stale true behind, which would describe an attempt that no longer exists until the next one delivers its first state.

The guard checks the job as well as the flag, and both halves matter. The fragment instance can outlive its view on the back stack, so after the view is destroyed the flag may still be true while the job is cancelled. Likewise a flow that ends after Loading without any result leaves the flag set but the job complete. In both cases isActive is false and the next press goes through. That also means I need no override of the view teardown just to clean up.

Once the form is opened, the attempt is over, so the collector cancels its own scope right after the transaction is committed. I do this through this@launchWhenStarted rather than through formDataJob. The lifecycle scope dispatches immediately on the main thread, so a flow that already holds a value can deliver Success before launchWhenStarted has returned. At that moment formDataJob would still refer to the earlier attempt, and cancelling it would miss the one that matters.

The transaction itself moves into a private openForm, so that the branch reads as opening the form and then stopping. What it does stays the same: the HTML goes under HTML_CONTENT_KEY, the whole container is replaced with SwitchFormFragment, reordering is allowed, and the entry carries the class's simple name. The Placeholder branch keeps its present behaviour and is not a stopping point, so the user can press again and that press replaces the attempt. The header comment gains a sentence about the single live attempt, and the comment above the launch now mentions the form as an end of collection.

Callers should notice nothing else. The buy credit screen places this fragment into R.id.container by type and adds it to the back stack under its simple name, and neither the class nor its constructor changes. The new members are private, and the only new imports are Job and cancel from the coroutines library that the screen already depends on through its lifecycle scope.

A test should drive the screen with a flow that never completes. Error, press, then Success must leave exactly one form entry, and a single Back must return to the redirect screen. A press during Loading must not call obtainProviderFormData again. A second Success after the form has opened must add no further entry. I would also cover a view destroyed during Loading and then recreated, where Continue has to start a new attempt, and a flow that replays an old error before the new Loading, where the later Success must still open the form.

@@ -2,8 +2,10 @@
  * Drives the redirect step for a Switch payment provider, taking the provider from the
  * activity-scoped view model. The name and logo come from that provider, and any provider that is
  * not a SwitchProvider raises an error, so the selection must be a SwitchProvider before this
- * screen shows. Pressing Continue collects provider form data. Loading and error states update the
- * button and a snackbar. A successful SwitchFormData result replaces the activity's container with
+ * screen shows. Pressing Continue collects provider form data. Only one such attempt is live at a
+ * time: a press while data is loading is ignored, and a later press replaces the earlier attempt.
+ * Loading and error states update the button and a snackbar. A successful SwitchFormData result
+ * ends the attempt and replaces the activity's container with
  * SwitchFormFragment, which receives the HTML through its arguments. The transaction is added to
  * the back stack, so Back returns to this screen. A Placeholder result only asks the user to
  * update the app.
@@ -20,6 +22,8 @@
 import io.mivezo.app.credit.buy.fragment.BuyCreditRedirectFragment
 import io.mivezo.domain.credit.buy.model.PaymentProvider
 import io.mivezo.presentation.credit.buy.viewmodel.BuyCreditViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import app.core.SwitchFormContainer
 import app.core.UiState
@@ -29,6 +33,15 @@
 class BuyCreditRedirectToSwitchFragment : BuyCreditRedirectFragment() {
 
     private val viewModel by activityViewModel<BuyCreditViewModel>()
+
+    /** The latest attempt to obtain form data, or null before Continue is first pressed. */
+    private var formDataJob: Job? = null
+
+    /**
+     * Whether the last state of the latest attempt was Loading. It can outlive the attempt when the
+     * view is destroyed, so it only counts while [formDataJob] is active.
+     */
+    private var formDataLoading: Boolean = false
 
     companion object {
         const val requestCode: Int = 0
@@ -68,10 +81,19 @@
     }
 
     override fun onContinueClicked() {
+        // The running attempt will deliver its own result, so a second request is not started.
+        if (formDataLoading && formDataJob?.isActive == true) return
+
+        // An attempt that already reported an error may still be collecting. Left alive, it would
+        // handle the result of the new attempt a second time.
+        formDataJob?.cancel()
+        formDataLoading = false
+
         // Tied to the view lifecycle, collection pauses below STARTED and ends when the view is
-        // destroyed.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        // destroyed, when the form opens or when a later press replaces it.
+        formDataJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.obtainProviderFormData().collect { viewState ->
+                formDataLoading = viewState == UiState.Loading
                 when (viewState) {
                     is UiState.ActionState -> {
                         binding.run {
@@ -89,22 +111,11 @@
                         // throws ClassCastException.
                         when (val formData = viewState.data as SwitchFormContainer) {
                             is SwitchFormContainer.SwitchFormData -> {
-                                val args = formData.html.let {
-                                    // The HTML travels in the arguments bundle under the literal
-                                    // key HTML_CONTENT_KEY.
-                                    bundleOf("HTML_CONTENT_KEY" to it)
-                                }
-                                // Uses the activity's fragment manager, so the whole
-                                // R.id.container is replaced, including this fragment.
-                                requireActivity().supportFragmentManager.commit {
-                                    // Allows the FragmentManager to optimise operations within
-                                    // this transaction.
-                                    setReorderingAllowed(true)
-                                    replace(R.id.container, SwitchFormFragment::class.java, args)
-                                    // Recorded under the form fragment's simple class name, so
-                                    // popping it returns to this redirect screen.
-                                    addToBackStack(SwitchFormFragment::class.simpleName)
-                                }
+                                openForm(formData)
+                                // The commit is asynchronous, so the view is still alive here.
+                                // Stops this collection itself, as formDataJob may not be
+                                // assigned yet when the flow delivers a result at once.
+                                this@launchWhenStarted.cancel()
                             }
                             // Form data this version of the app cannot display
                             SwitchFormContainer.Placeholder.INSTANCE -> binding.run {
@@ -118,4 +129,20 @@
             }
         }
     }
+
+    /** Shows the provider's form in place of this screen. Meant to run once per attempt. */
+    private fun openForm(formData: SwitchFormContainer.SwitchFormData) {
+        // The HTML travels in the arguments bundle under the literal key HTML_CONTENT_KEY.
+        val args = bundleOf("HTML_CONTENT_KEY" to formData.html)
+        // Uses the activity's fragment manager, so the whole R.id.container is replaced, including
+        // this fragment.
+        requireActivity().supportFragmentManager.commit {
+            // Allows the FragmentManager to optimise operations within this transaction.
+            setReorderingAllowed(true)
+            replace(R.id.container, SwitchFormFragment::class.java, args)
+            // Recorded under the form fragment's simple class name, so popping it returns to this
+            // redirect screen.
+            addToBackStack(SwitchFormFragment::class.simpleName)
+        }
+    }
 }
